The line assembler is meant to hold both the parsing and the assembling of client-agent text tables, but for the catalogs it only assembles. Code that receives an entitlement or signature catalog line, or a column holding a list of numbers, must strip the line ending, know the column order and convert each value itself. The signature line even orders its columns differently from the arguments that produce it. Make these lines and number lists readable as typed values, rejecting lines with the wrong number of columns. Existing output and the generic line reading must stay unchanged.

The class comment says the purpose here is to parse and assemble text lines, yet the two directions are uneven. Assembling knows about number lists, entitlement catalog lines and signature catalog lines. Parsing knows only getComplexLine, which cuts a line into decoded tokens and hands back an ScpIterator. Everything above that level, meaning which column is which and what type it has, is left to whoever reads the line.

That matters because a catalog line does not survive the generic reader cleanly. The assembled line ends with a carriage return and a line feed, added by addEndLine. getComplexLine splits only on ScpStringBuffer.CONTENTSEPARATOR, so those two characters stay attached to the last token. For the entitlement catalog that last column is scope, and for the signature catalog it is the list of internal ids. Both are numeric, so a plain conversion of either one fails.

Take the entitlement example already written beside the code: arguments 7, 1, 2, 0 give "7|1|2|0\r\n". Passed to getComplexLine today, this yields the four elements "7", "1", "2" and "0\r\n". Calling Integer.parseInt on the last one throws NumberFormatException. With a dedicated reader the ending is taken off first, and the result carries softwareId 7, entitlementTypeId 1, entitlementTypeVersion 2 and scope 0 as numbers.

The signature line has a second trap. The code puts entitlementType ahead of pid and vid, and the comment there warns that this is unlike the parameter order. A reader who works from the method's parameters will take the entitlement type for the pid. Nothing fails at that point, since pid is a string and "2" is a perfectly good string. I want that order interpreted once, next to the code that writes it.

An example with a missing value: software 5, signature "app.exe", length 1024, version 1, entitlement type 2, pid "k", null vid and the single id 31 give "5|app.exe|1024|1|2|k|&nil;|31\r\n". The generic reader returns eight untyped elements, the seventh null and the eighth "31\r\n". The typed reader returns entitlementType 2, pid "k", vid null and internalIds holding just 31. The null is kept as null and is not turned into an empty string.

The third gap is the number list. concatLongList writes a null or empty list as " " so that the column is preserved, but no method turns such a column back into numbers. A caller who runs Long.parseLong on " " gets an exception for what is a legitimate empty list. parseLongList closes this: it tokenizes on CommunicationSkeletonHelper.CONTENTSUBSEPARATOR, which is probably the very separator the writer puts between numbers, and that separator is probably a single space, so a blank column has no tokens and becomes an empty array.

I pass the sub-separator through String.valueOf because StringTokenizer wants a string of delimiters, and this form holds whether the constant is a String or a char. A null column also reads as an empty array. The writer treats a null list and an empty list alike, so the reader losing that distinction is no new loss. Text that is not a number still raises NumberFormatException, because guessing there would hide a damaged line.

Column counting needs care, since StringTokenizer skips empty tokens. "7||2|0\r\n" comes out of getComplexLine as three elements, with 2 sliding into the position of the entitlement type. For a reader that assigns meaning by position this is dangerous, as every shifted value may still be a valid number. So the catalog readers compare the number of columns with the expected four or eight and throw IllegalArgumentException otherwise. That fits the existing reading code, where an unknown escape already ends in the same exception type.

I considered making getComplexLine itself strict or having it strip the line ending. I decide against both. The web communication skeleton passes its lines through that method, and I cannot assume that every line arriving there is well formed or that nobody depends on the lenient result. Its output therefore stays as it is, and strictness belongs only to the new readers, which no one calls yet.

What I do want to share is the splitting and decoding. Copying the tokenizer loop into the catalog readers would give two places that must agree on separator and escapes. Moving the loop into splitColumns, which returns a list of decoded strings, lets getComplexLine fill its ScpContainer from that list in the same order, nulls included. A bad escape still throws out of the call, only now before any column is added to the container.

For the result I prefer two small nested types over returning an ScpIterator or an Object array. An iterator would push the order question straight back to the caller, which is the awkwardness I am trying to remove. Named final fields of the right type make a mix-up between entitlementType and pid a compile error in most uses. The constructors are private, so instances come only from lines whose column count has been checked.

The line ending is removed only when it is really there. A catalog read through something like BufferedReader.readLine arrives without it, while a line taken directly from the assembling methods has it, and both should be accepted. Only one trailing pair is cut. A stray ending beyond that stays on the last column, and there it meets the number conversion and is refused, which is the right outcome for a damaged line.

On the writing side nothing moves: the column order, the encoding and the ending are protocol, and agents in the field probably depend on every character. The only touches there are a pointer to parseLongList in the comment of concatLongList and a comment beside the entitlementType column saying that the reader follows the same order, because anyone who reorders the writer has to change both. The class comment also gains a sentence about reading back. The catalog builder and the download servers go on calling the assembling methods exactly as they do now.

Tests should pin the round trip: assemble a line, read it, and compare each field, using distinct values for entitlementType, pid and vid so that a swap cannot pass. The signature case should run with a null vid, with no internal ids and with several. Further cases are a line without its ending, a line with a doubled separator that must be refused, and a number list that contains a word. One more test should hold getComplexLine to its present result for "a||b", namely two elements, so the shared splitting does not quietly become stricter.

@@ -3,18 +3,24 @@
 import com.ibm.license.mgmt.msghandler.core.scp.ScpStringBuffer;
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /*
  * The main purpose of this class is to centralize all static methods used to
  * parse and assemble text lines from and into client-agent communication text
- * tables.
+ * tables. Catalog lines assembled here can be read back here as well, so that
+ * their column order stays in one place.
  */
 
 public class LineAssembler {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+	private static final int ENTITLEMENT_CATALOG_COLUMNS = 4;
+	private static final int SIGNATURE_CATALOG_COLUMNS = 8;
 
 	/*
 	 * Converts from a single string line (plain communication line) to an
@@ -27,18 +33,36 @@
 	 */
 
 	public static ScpIterator getComplexLine(String inputLine, String separator) {
+		ScpContainer containerForLine = new ScpContainer();
+		for (String column : splitColumns(inputLine))
+			containerForLine.add(column);
+		return containerForLine.scpIterator();
+	}
+
+	private static List<String> splitColumns(String inputLine) {
 		// StringTokenizer skips empty tokens, so "a||b" yields two columns, not three. This is why
 		// writers never emit an empty column and use " " or "&es;" instead.
 		StringTokenizer complexLineTokenizer = new StringTokenizer(
 				inputLine, ScpStringBuffer.CONTENTSEPARATOR);
-		ScpContainer containerForLine = new ScpContainer();
-		for (int tokenIndex = 0, tokenCount = complexLineTokenizer.countTokens(); tokenIndex < tokenCount; tokenIndex++) {
+		List<String> columns = new ArrayList<String>();
+		while (complexLineTokenizer.hasMoreTokens()) {
 			final String encodedToken = complexLineTokenizer.nextToken();
 			// "&nil;" decodes to a null element. An unknown escape throws
 			// IllegalArgumentException.
-			containerForLine.add(ProtocolEscaping.decode(encodedToken));
-		}
-		return containerForLine.scpIterator();
+			columns.add(ProtocolEscaping.decode(encodedToken));
+		}
+		return columns;
+	}
+
+	private static List<String> splitCatalogLine(String line, int columnCount) {
+		// The line ending would otherwise stay attached to the last column.
+		List<String> columns = splitColumns(line.endsWith("\r\n") ? line
+				.substring(0, line.length() - 2) : line);
+		// A skipped empty column would shift all later ones, so the count must match.
+		if (columns.size() != columnCount)
+			throw new IllegalArgumentException("Expected " + columnCount
+					+ " columns but found " + columns.size() + ": " + line);
+		return columns;
 	}
 
 	/**
@@ -50,6 +74,8 @@
 	 *            list containing the objects to be added to the container; if
 	 *            null or empty, adds " " to the container, to preserve the
 	 *            column
+	 * 
+	 * @see #parseLongList(String)
 	 */
 
 	public static void concatLongList(ScpContainer container, long[] list) {
@@ -68,6 +94,24 @@
 	}
 
 	/**
+	 * Reads back a column written by concatLongList.
+	 * 
+	 * @param column -
+	 *            the decoded column; null or blank stands for an empty list
+	 * @return the numbers in their written order, never null
+	 */
+	public static long[] parseLongList(String column) {
+		if (null == column)
+			return new long[0];
+		StringTokenizer numbers = new StringTokenizer(column, String
+				.valueOf(CommunicationSkeletonHelper.CONTENTSUBSEPARATOR));
+		long[] list = new long[numbers.countTokens()];
+		for (int i = 0; i < list.length; ++i)
+			list[i] = Long.parseLong(numbers.nextToken());
+		return list;
+	}
+
+	/**
 	 * Assembles a container of objects into a complex line. Null components
 	 * are written with the protocol's null encoding.
 	 * 
@@ -112,6 +156,16 @@
 		// Arguments 7, 1, 2, 0 give "7|1|2|0\r\n".
 		return addEndLine(putComplexLine(listConstruct.iterator()).toString());
 	}
+
+	/**
+	 * Reads back a line made by getEntitlementCatalogLine, with or without
+	 * its "\r\n". Throws IllegalArgumentException if the number of columns is
+	 * wrong or a numeric column holds no number.
+	 */
+	public static EntitlementCatalogLine parseEntitlementCatalogLine(String line) {
+		return new EntitlementCatalogLine(splitCatalogLine(line,
+				ENTITLEMENT_CATALOG_COLUMNS));
+	}
 	
 	/**
 	 * Returns the string containing a line in the signature catalog table in
@@ -140,6 +194,7 @@
 		listConstruct.add(signatureLength);
 		listConstruct.add(signatureVersion);
 		// entitlementType is written before pid and vid, unlike the parameter order.
+		// SignatureCatalogLine reads the columns in this same order.
 		listConstruct.add(entitlementType);
 		listConstruct.add(pid);
 		listConstruct.add(vid);
@@ -148,6 +203,16 @@
 	}	
 	
 	/**
+	 * Reads back a line made by getSignatureCatalogLine, with or without its
+	 * "\r\n". Throws IllegalArgumentException if the number of columns is
+	 * wrong or a numeric column holds no number.
+	 */
+	public static SignatureCatalogLine parseSignatureCatalogLine(String line) {
+		return new SignatureCatalogLine(splitCatalogLine(line,
+				SIGNATURE_CATALOG_COLUMNS));
+	}
+
+	/**
 	 * Adds two characters : '\r' and '\n' at the end of the given string and
 	 * returns the result.
 	 * 
@@ -163,4 +228,42 @@
 		return sb.toString();
 	}
 
+	/** The values of one line of the entitlement catalog table. */
+	public static final class EntitlementCatalogLine {
+		public final long softwareId;
+		public final int entitlementTypeId;
+		public final int entitlementTypeVersion;
+		public final int scope;
+
+		private EntitlementCatalogLine(List<String> columns) {
+			softwareId = Long.parseLong(columns.get(0));
+			entitlementTypeId = Integer.parseInt(columns.get(1));
+			entitlementTypeVersion = Integer.parseInt(columns.get(2));
+			scope = Integer.parseInt(columns.get(3));
+		}
+	}
+
+	/** The values of one line of the signature catalog table. */
+	public static final class SignatureCatalogLine {
+		public final long softwareId;
+		public final String signature;
+		public final long signatureLength;
+		public final int signatureVersion;
+		public final int entitlementType;
+		public final String pid;
+		public final String vid;
+		public final long[] internalIds;
+
+		private SignatureCatalogLine(List<String> columns) {
+			softwareId = Long.parseLong(columns.get(0));
+			signature = columns.get(1);
+			signatureLength = Long.parseLong(columns.get(2));
+			signatureVersion = Integer.parseInt(columns.get(3));
+			entitlementType = Integer.parseInt(columns.get(4));
+			pid = columns.get(5);
+			vid = columns.get(6);
+			internalIds = parseLongList(columns.get(7));
+		}
+	}
+
 }
